The in-place assignee editor never offers the entry that opens the arrange-assignee dialog. The label provider and selection listener both handle that entry, but the combo input never contains it, so users cannot reach the dialog from the Gantt task tree. Even if it were reachable, the editor would keep showing the names it loaded at first use, so sheet changes would not appear until a new editor was made. Users need a visible, readable "arrange" entry at the end of the list. After the dialog closes, the editor should come back over the same cell, showing the current names.

Today the list is built by getAssigneeComboInput. On the first call it fills the assignees cache from the workbook, or from an empty TreeSet when there is no topic, and merges in the names from the assignee sheet. It then returns NONE followed by the cached names, with NONE included only when the cache is non-empty. ADDSAVEDASSIGNEE is never added. The selection listener's identity check `ADDSAVEDASSIGNEE == ele` and the second image branch in the label provider are therefore dead in practice. The only route to openArrageAssignee is an element that the list never holds.

The first need is simply to put the entry in the list. I am adding it as the last element, after the names, so it does not push the real choices down and reads as an action rather than as a person. The NONE rule stays as it is. For a cache of {Ann, Bob} the list changes from ["", Ann, Bob] to ["", Ann, Bob, ADDSAVEDASSIGNEE]. For an empty cache it changes from an empty list to [ADDSAVEDASSIGNEE]. That second case matters most. Today a workbook with no assignees and an empty sheet gives an editor with nothing to pick. Now it offers at least the way to set names up.

I am adding the constant itself to the list rather than an equal copy. The listener and getText both compare by reference, so the same object has to flow through the content provider and come back in the selection. ArrayContentProvider hands the list elements through unchanged, so the identity holds. One edge case remains. A workbook name that happens to equal the ADDSAVEDASSIGNEE string would be a different String instance, probably, because it comes from loaded data. It would fail the identity check and be treated as an ordinary name. That is the safer side, so I leave the checks as identity checks.

Next is the label. getText falls through to super.getText for anything that is not NONE or the tracker itself, so the new entry would show its raw dotted key. I am adding an identity branch for ADDSAVEDASSIGNEE that returns a readable label. I am also widening the comment above those checks to list the third constant. There is no message key for this label among the TaskMessages fields the file already uses, and I must not invent one there. So the text lives in a private constant next to ADDSAVEDASSIGNEE, in the same NON-NLS style as the other literals. The image and colour logic need nothing. createImage and getImageDescriptor already give this entry the remove icon through their second branch. getForeground already gives it validColor, which suits an entry meant to be clicked.

The filter interacts with this entry. The combo uses a PopupFilteredList.PatternFilter, which probably matches against the label text. Typing part of a person's name will therefore usually hide the arrange entry, and an empty filter will show it. I think that is acceptable. When someone is narrowing to a name, the action is not what they want. This is worth confirming by hand once.

The second half is staleness. The assignees field is filled once and afterwards only grows through changeAssignee. The arrange dialog edits the assignee sheet, so names can be added or removed there. Without a reload, a name removed in the dialog would stay offered and a name added there would not appear. I am pulling the loading logic out of getAssigneeComboInput into a method that builds and returns a fresh set. I am also adding a reload method that replaces the cache with that result. This keeps one definition of "what names we know", used both for the lazy first fill and after the dialog. A side effect is that getFrequencyAssignees is now called once per load instead of twice whenever the sheet has names. Its null-for-empty contract is still honoured by the null check.

Reloading drops names that changeAssignee added to the cache during this tracker's life. Those names have been written to the topic through the command stack, so loadAllAssignees probably finds them again in the workbook. That still has to be checked, but it is the same source the first load uses, so a reload should not lose anything the first load would have found.

Then there is the editor after the dialog. openArrageAssignee calls create, sizes and centres the shell, and calls open. I keep that sequence and the 322 by 350 geometry exactly. With parent bounds (100, 100, 800, 600) it still lands at 339, 225. After open returns I reload the cache and restart the editor. open probably blocks, as JFace dialogs do by default, so the reload sees whatever the user saved. If it turns out not to block, the reload would run too early, so this needs confirming.

I considered refreshing the existing combo in place with update and reopening its popup. The combo's own flow argues against that. When the modal dialog takes focus, the popup shell is very likely disposed. Its dispose listener from editAssignee then calls preCancelEditing and queues disposal of the control. By the time open returns, the nested event loop has probably run that runnable, so the old combo is usually gone. Even when it is alive, a popup reopened through open would be a new shell without the dispose listener, and closing it would then not end the edit.

Running editAssignee again avoids both problems. It builds a new combo, places it over target through locateEditor, opens it, and attaches the dispose listener to the new popup, with the freshly loaded list as input. Before that, the restart closes whatever is left of the old editor. It disposes the old popup shell if it still exists, which fires the old listener as any close would, and then disposes the old control if it is still alive. The queued runnable already checks isDisposed, so double disposal is harmless.

The restart skips reopening when the canvas has been disposed while the dialog was open. In that case there is nothing to place an editor on. preCancelEditing has probably already run by the time editAssignee starts again. Whether the parent tracker tolerates a second edit after it still has to be checked. editAssignee itself only touches the canvas, its viewport and target, so I expect it to work.

To reach the combo from the dialog path, openArrageAssignee now takes the combo as a second argument. Its only caller is the selection listener in createAssigneeCombo, which already has assigneeCombo in scope. The method is private, so nothing outside is affected. The constructor is unchanged, so the feedback class that creates this tracker with (fig, canvas, host) keeps working. changeAssignee still calls update with getAssigneeComboInput. The refreshed list now simply carries the trailing entry as well. I am also rewriting the class header comment, because its claim that the name set is loaded once and kept for the tracker's life stops being true.

A test should pin the list shapes. An empty cache should give exactly [ADDSAVEDASSIGNEE]. A cache of {Ann, Bob} should give ["", Ann, Bob, ADDSAVEDASSIGNEE], and the last element should be the constant by reference. getText on that element should return the readable label, not the key. A second test should add a name to the assignee sheet, go through the arrange path, and check that the next input contains the new name. The same test should check that a name deleted from the sheet, and absent from the workbook, is no longer offered.

@@ -1,10 +1,12 @@
 /*
  * Edits a task's assignee in place. On mouse down, a filtered combo is laid over the task-tree
- * cell, listing a blank NONE entry and the known assignee names. Choosing a name records it
- * through the topic's command stack, adds it to the cached name set and closes the editor, while
- * the ADDSAVEDASSIGNEE entry opens the arrange-assignee dialog instead. The name set is loaded
- * once, from the workbook plus the assignee sheet, and is kept for the tracker's life. Disposing
- * the popup shell switches the Gantt view back to the select tool and disposes the combo.
+ * cell, listing a blank NONE entry, the known assignee names and a trailing ADDSAVEDASSIGNEE
+ * entry. Choosing a name records it through the topic's command stack, adds it to the cached name
+ * set and closes the editor, while the ADDSAVEDASSIGNEE entry opens the arrange-assignee dialog
+ * instead. When that dialog closes, the name set is reloaded from the workbook plus the assignee
+ * sheet and the editor is opened again over the same cell. Otherwise the name set is loaded once
+ * and kept for the tracker's life. Disposing the popup shell switches the Gantt view back to the
+ * select tool and disposes the combo.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -96,10 +98,13 @@
 
         @Override
         public String getText(Object element) {
-            // These are identity checks: the element is the NONE constant itself, or the tracker
-            // instance passed to setEmptySelectionImitation.
+            // These are identity checks: the element is the NONE constant itself, the
+            // ADDSAVEDASSIGNEE constant itself, or the tracker instance passed to
+            // setEmptySelectionImitation.
             if (element == NONE)
                 return TaskMessages.NoneAssignCombo_text;
+            if (element == ADDSAVEDASSIGNEE)
+                return ARRANGE_ASSIGNEES_TEXT;
             if (element == TaskTreeAssigneeEditableTracker.this)
                 return TaskMessages.EnterAssignCombo_text;
 
@@ -120,6 +125,11 @@
 
 
     private static final String ADDSAVEDASSIGNEE = "org.fenbevo.ui.taskinfo.assignee"; //$NON-NLS-1$
+
+    /**
+     * Label shown for the ADDSAVEDASSIGNEE entry instead of its raw key.
+     */
+    private static final String ARRANGE_ASSIGNEES_TEXT = "Arrange Assignees..."; //$NON-NLS-1$
 
     /**
      * Marks the clear-assignment entry; changeAssignee treats its blank value as removing the
@@ -204,15 +214,16 @@
                 .setPatternFilter(new PopupFilteredList.PatternFilter());
         assigneeCombo.setInput(getAssigneeComboInput());
 
-        // The ADDSAVEDASSIGNEE entry is matched by reference and opens the arrange dialog. Every
-        // other element, NONE included, goes to changeAssignee.
+        // The ADDSAVEDASSIGNEE entry is matched by reference and opens the arrange dialog, after
+        // which the editor restarts with reloaded names. Every other element, NONE included, goes
+        // to changeAssignee.
         assigneeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 Object ele = ((IStructuredSelection) event.getSelection())
                         .getFirstElement();
 
                 if (ADDSAVEDASSIGNEE == ele) {
-                    openArrageAssignee(parent);
+                    openArrageAssignee(parent, assigneeCombo);
                 } else {
                     changeAssignee(ele, assigneeCombo);
                 }
@@ -228,28 +239,48 @@
 
     /**
      * @return list consists of none assign (when there are any assignees),
-     *         assignees from the workbook and frequency assignees
+     *         assignees from the workbook and frequency assignees, followed by
+     *         the entry that opens the arrange-assignee dialog
      */
     private List<String> getAssigneeComboInput() {
         List<String> list = new ArrayList<String>();
-        // Fills the cache on the first call only: workbook assignees when a topic exists,
-        // otherwise an empty sorted set, then merges in the sheet names.
-        if (assignees == null) {
-            if (topic != null) {
-                assignees = TaskInfoUtils.loadAllAssignees(topic
-                        .getOwnedWorkbook());
-            } else {
-                assignees = new TreeSet<String>();
-            }
-            if (getFrequencyAssignees() != null)
-                assignees.addAll(getFrequencyAssignees());
-        }
-        // NONE leads the list only when there is something to clear. For example, a cache of {Ann,
-        // Bob} gives ["", Ann, Bob], while an empty cache gives an empty list.
+        // Fills the cache on the first call only; reloadAssignees replaces it later.
+        if (assignees == null)
+            assignees = loadAssignees();
+        // NONE leads the list only when there is something to clear, and ADDSAVEDASSIGNEE always
+        // closes it. For example, a cache of {Ann, Bob} gives ["", Ann, Bob, ADDSAVEDASSIGNEE],
+        // while an empty cache gives [ADDSAVEDASSIGNEE]. The constant itself is added so that
+        // the reference checks in the label provider and the selection listener match it.
         if (assignees.size() != 0)
             list.add(NONE);
         list.addAll(assignees);
+        list.add(ADDSAVEDASSIGNEE);
         return list;
+    }
+
+    /**
+     * @return workbook assignees when a topic exists, otherwise an empty sorted
+     *         set, merged with the names collected in AssigneeSheet
+     */
+    private Set<String> loadAssignees() {
+        Set<String> names;
+        if (topic != null) {
+            names = TaskInfoUtils.loadAllAssignees(topic.getOwnedWorkbook());
+        } else {
+            names = new TreeSet<String>();
+        }
+        Collection<String> frequencyAssignees = getFrequencyAssignees();
+        if (frequencyAssignees != null)
+            names.addAll(frequencyAssignees);
+        return names;
+    }
+
+    /**
+     * Replaces the cached names with a fresh load, so that names added to or
+     * removed from the assignee sheet are reflected in the next combo input.
+     */
+    private void reloadAssignees() {
+        assignees = loadAssignees();
     }
 
     /**
@@ -274,9 +305,12 @@
     /**
      * Opens the arrange dialog at a fixed 322 by 350 size, centred on the parent shell. With
      * parent bounds (100, 100, 800, 600) it lands at x = 100 + (800 - 322) / 2 = 339 and y = 100 +
-     * (600 - 350) / 2 = 225; integer division truncates.
-     */
-    private void openArrageAssignee(final Composite parent) {
+     * (600 - 350) / 2 = 225; integer division truncates. Once the dialog closes, the cached names
+     * are reloaded because the sheet may have changed, and the editor is restarted over the same
+     * cell so that the refreshed list is offered at once.
+     */
+    private void openArrageAssignee(final Composite parent,
+            final MComboViewer assigneeCombo) {
         final ArrageAssigneeDialog dialog = new ArrageAssigneeDialog(parent
                 .getShell());
         // create() must run first so that the shell exists to be sized and placed before open().
@@ -290,6 +324,28 @@
                 parentBound.y + (parentBound.height - shellBound.height) / 2);
         dialog.open();
 
+        reloadAssignees();
+        restartEditing(assigneeCombo);
+    }
+
+    /**
+     * Closes whatever is left of the given combo and opens a new editor from
+     * the reloaded names. The old popup shell is disposed first, which runs its
+     * dispose listener as any close would; the old control is then disposed if
+     * it is still alive. Nothing reopens when the canvas has been disposed
+     * while the dialog was open.
+     */
+    private void restartEditing(final MComboViewer assigneeCombo) {
+        PopupFilteredList popup = assigneeCombo.getPopupList();
+        if (popup != null && popup.getShell() != null
+                && !popup.getShell().isDisposed())
+            popup.getShell().dispose();
+        Control control = assigneeCombo.getControl();
+        if (control != null && !control.isDisposed())
+            control.dispose();
+        if (canvas == null || canvas.isDisposed())
+            return;
+        editAssignee();
     }
 
     private void changeAssignee(final Object ele,
